The task key resolves a relative directory name against whatever the process's working directory happens to be. The same stored record can therefore give different task keys depending on where the application was started. Callers should be able to set a base directory for resolving relative names, so task keys stay stable. Clearing it should bring back today's behaviour. Absolute names must not be affected.

Today getTaskKey takes store.dirname, returns null if it is null, and otherwise builds a File from it and canonicalises it. If canonicalisation fails, it returns the path as held by the File. The comment says it plainly: a relative path is resolved against the working directory. So a dirname such as data/.. becomes the canonical form of wherever the JVM was launched. The value in the database is fixed, but the key derived from it is not. For anything that compares or stores task keys, that is a weak point: the same record can produce two different keys on two deployments or from two launch scripts.

I want an optional base directory held on the bean, with a public setter that users call by name, setTaskBaseDirectory, and a matching getter. getTaskKey uses the base only when the stored path is not absolute and a base has been set. Otherwise it builds the File exactly as now. I keep the base on this instance and not in a static beside ObjectInfo.setSchemaPrefix. A static would leak between beans that serve different connections, and the constructors already show how awkward shared static state is here. I also do not change setTaskKey or what goes into store.dirname. The stored format stays the raw dirname, and only the derived key changes, and only when a caller opts in.

Edge cases come first. A null base keeps today's behaviour, so both constructors and the DatabaseDriver path that builds the bean with a session connection and a prefix see no difference. An empty string needs care. new File(new File(""), child) does not resolve against the working directory. It resolves against the file system root on Unix, so an empty base would silently move every key to the root. I treat an empty string the same as null. Absolute dirnames ignore the base entirely, because isAbsolute is checked first. The null dirname guard stays ahead of all of this, so a null dirname still returns null whatever the base is. The fallback in the catch block still uses file.getPath(), which now reflects the combined path when a base applied. That is the most useful thing to report when canonicalisation fails.

Two examples. With a dirname of data/.. and no base, the result today and afterwards is the canonical working directory. With the base set to /srv/tasks, the same dirname gives the canonical form of /srv/tasks. With a dirname of /var/jobs, the result is the canonical /var/jobs with or without a base. The getter returns the base's path, or null when none is set, so a caller can save and restore it.

The comment in getTaskKey has to change, because it currently claims relative paths always go to the working directory. Tests should pin down four things: a relative dirname under a base, an absolute dirname under a base, clearing with null and with the empty string, and a null dirname with a base still returning null.

@@ -39,15 +39,19 @@
 	public final java.lang.String getTaskKey() {
 		String path = store.dirname;
 		// A null store.dirname is returned as null, since new File(null) would throw
-		// NullPointerException. A relative path is resolved against the working directory.
+		// NullPointerException. A relative path is resolved against the task base directory when
+		// one is set, and against the working directory otherwise.
 		if (path == null) {
 			return null;
 		}
 		File file = new File(path);
-		try {
-			// Resolves dot segments and links; for example, a dirname of data/.. becomes the
-			// canonical form of the working directory. If this fails, the path as held by File is
-			// returned instead of an error.
+		if (!file.isAbsolute() && taskBaseDirectory != null) {
+			file = new File(taskBaseDirectory, path);
+		}
+		try {
+			// Resolves dot segments and links; for example, with no base directory set, a dirname
+			// of data/.. becomes the canonical form of the working directory. If this fails, the
+			// path as held by File is returned instead of an error.
 			path = file.getCanonicalPath();
 		} catch (Exception e) {
 			path = file.getPath();
@@ -197,7 +201,26 @@
 		return;
 	}
 	/**
+	 * Sets the directory against which getTaskKey resolves a relative dirname. Null or an empty
+	 * string restores resolution against the working directory. The stored dirname is not changed.
+	 */
+	public final void setTaskBaseDirectory(String directory) {
+		if (directory == null || directory.length() == 0) {
+			taskBaseDirectory = null;
+		} else {
+			taskBaseDirectory = new File(directory);
+		}
+		return;
+	}
+	public final java.lang.String getTaskBaseDirectory() {
+		if (taskBaseDirectory == null) {
+			return null;
+		}
+		return taskBaseDirectory.getPath();
+	}
+	/**
 	 * Private, so all access goes through the accessors and operations above.
 	 */
 	private ObjectInfo store;
+	private File taskBaseDirectory;
 }
